Logout on the More screen is treated as finished once the server call succeeds. Progress disappears while the local sign-out is still running, a failure there is never reported, and leaving the screen can cut it short, so a user may end up signed out remotely but not on the device. Keep progress visible until the whole logout is done, show local failures like server ones, and let a local sign-out that has begun run to completion. Tapping Logout after a failure should continue from the step that failed. Ignore entry and edit-profile taps while a logout is running.

Logout here has three parts: the request wrapped by logoutRequest, then authenticationHelper.logout(), then preloadHelper.clear(). The screen only tracks the first. On FetchState.Success, observeLogout sets isProgressViewVisible to false and errorMessage to null, and only after that launches the coroutine that does the other two. From the user's side the operation looks complete at the moment its local half begins.

That coroutine is also the only part with no failure handling. It is a bare viewModelScope.launch with two calls in sequence. If the first throws, the second never runs, and the exception leaves the coroutine uncaught, which on Android normally takes the process down. Either way _uiState never receives a message, whereas a failing request gets a proper one through ErrorMessageResolver in the FetchState.Error branch.

The scope is a second problem. viewModelScope is cancelled when the view model is cleared, so if either helper call suspends, leaving the screen at the wrong moment abandons the rest. That is not far-fetched: authenticationHelper.logout() probably leads the user away from this screen itself, in which case the clearing of preloaded data is exactly the step at risk. I should confirm what that helper does, but the design should not depend on the answer.

The third weakness is retrying. The LOGOUT entry always calls logoutRequest.refresh(). If the request has succeeded and the local part has not, the next tap asks the server to end a session that is already over. The server may well reject that, and then observeLogout goes to the error branch and the local part is never reached again. A retry has to know how far the previous attempt got.

So I want the view model to remember two things: whether an attempt is running, and which step comes next. I model the steps as a small private enum, LogoutStep, with SERVER_SESSION, AUTHENTICATION and PRELOADED_DATA, and keep pendingLogoutStep beside an isLogoutRunning flag. The step advances only after the work it names has succeeded, and goes back to SERVER_SESSION when everything is done. A single "server done" boolean would be shorter, but it would repeat authenticationHelper.logout() when only the clearing had failed, and I have no basis for assuming that a second call is harmless.

I considered deriving the running flag from isProgressViewVisible, since the two move together. That would make tap handling depend on a display field and on whatever default MoreUiState gives it. A separate flag starts as false by its own declaration, so I prefer it, and I route every end of an attempt through one function, endLogoutAttempt, so that the flag and the published state cannot drift apart.

Another option is to fold the helper calls into the block that logoutRequest wraps, so one FetchState covers everything. It looks neat, but it loses the distinction between steps that resuming needs, and it makes the local work subject to however that source handles cancellation and threads. Keeping observeLogout as the hand-over point preserves the present order: the request first, then the authentication logout, then the clearing.

For the local part I run the body in withContext(NonCancellable) inside the existing viewModelScope.launch. The dispatcher stays that of the view model scope, so the plain fields are still touched from the main thread, and clearing the view model no longer stops the remaining step. The try sits inside that context. Since the scope's own cancellation cannot reach in there, any exception caught, including a timeout raised by a helper, is a real failure of the step and belongs on screen; rethrowing it would leave progress showing forever with taps ignored. I catch Exception rather than Throwable, so errors such as running out of memory are not dressed up as a message.

Ignoring taps follows from the longer progress period. At present a LOGOUT tap followed by a second one calls refresh() twice, and nothing in onAction stops an entry or the edit-profile button from navigating in the middle of a logout. I put the check in onAction around OnEntryClicked and OnEditProfileClicked, so it covers every entry, LOGOUT included, without touching how any entry decides where to go. OnScreenStarted stays outside it, because returning to the screen must still submit the list.

Take a concrete run where the request succeeds and authenticationHelper.logout() throws an IOException. Under the present lines the state goes to isProgressViewVisible = false with errorMessage = null, then the exception escapes and preloadHelper.clear() is skipped. Under the new lines progress stays true through Success, then becomes false with the message resolved from that IOException, and pendingLogoutStep remains AUTHENTICATION. The next LOGOUT tap clears the message, shows progress and calls authenticationHelper.logout() directly, with no second refresh().

Take another where only the clearing fails. The first attempt ends with pendingLogoutStep at PRELOADED_DATA and an error on display, and the next tap runs preloadHelper.clear() alone. If that works, progress goes to false, errorMessage to null and the step back to SERVER_SESSION. When the request itself fails, the step never leaves SERVER_SESSION, so the retry calls refresh() just as it does now.

There is one risk in remembering the step. If the same view model survived into a new signed-in session after a failed clearing, a LOGOUT tap would resume the old attempt instead of starting a new one. MoreFragment obtains its instance through the viewModel() delegate, so the instance probably goes away with the screen on sign-out, but that deserves a check. Resetting on OnScreenStarted would avoid it at the cost of forgetting a half-finished logout whenever the user returns to the screen, which defeats the purpose.

The flag also relies on each refresh() ending in Success or Error. Since the source wraps a single call and reports through FetchState, that should hold, and today's progress view already depends on the same assumption. The constructor and the uiState type are unaffected, so the factories and the fragment need nothing new. The comments that describe observeLogout as the only writer of _uiState, and the overview of the logout flow, do need to change with the behaviour.

Tests should use fakes for the repository and both helpers. They should pin that progress is still true while authenticationHelper.logout() is suspended, that taps in that period post no command and start no second request, and that clearing the view model there still lets preloadHelper.clear() run. They should also cover a failure in each local step, asserting the published message and which calls the next tap makes, plus a failed request followed by a retry that does reach the repository again.

@@ -4,8 +4,9 @@
  * screen starts, the entry list from the delegate manager is posted. A clicked entry is routed by
  * onEntryClicked, where several entries first check the stored subscription plan or premium flag
  * and send free users to the subscription chooser instead. Logout goes through logoutRequest,
- * whose fetch states come back to observeLogout, which updates _uiState and, on success, finishes
- * the local sign-out in a coroutine.
+ * whose fetch states come back to observeLogout; on success finishLocalSignOut runs the local part
+ * in a coroutine. Taps are ignored until the whole logout has ended, and a logout that failed is
+ * resumed at the step that failed.
  */
 package com.velrodor.feature.more
 
@@ -27,10 +28,12 @@
 import com.velrodor.feature.more.model.MoreUiState
 import com.velrodor.feature.more.util.MoreDelegateManager
 import com.velrodor.feature.userdata.UserSubscriptionPlan
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The subscription plan and premium flag are read from userDataStorage on every click, so a plan
@@ -55,8 +58,19 @@
         }
 
     /**
-     * Only observeLogout writes this, always through copy, so fields it does not set keep their
-     * values.
+     * True from the tap on the LOGOUT entry until the attempt has either completed or failed.
+     */
+    private var isLogoutRunning: Boolean = false
+
+    /**
+     * The step the next logout attempt begins with. It advances only after a step has succeeded,
+     * so a retry does not repeat work that is already done.
+     */
+    private var pendingLogoutStep: LogoutStep = LogoutStep.SERVER_SESSION
+
+    /**
+     * Only the logout functions below write this, always through copy, so fields they do not set
+     * keep their values.
      */
     private val _uiState: MutableStateFlow<MoreUiState> = MutableStateFlow(
         value = MoreUiState()
@@ -77,10 +91,21 @@
             )
         )
 
-        is MoreAction.OnEntryClicked -> onEntryClicked(entry = action.entry)
-
-        MoreAction.OnEditProfileClicked ->
+        is MoreAction.OnEntryClicked -> unlessLoggingOut { onEntryClicked(entry = action.entry) }
+
+        MoreAction.OnEditProfileClicked -> unlessLoggingOut {
             postDisposableCommands(MoreCommand.NavigateToUpdateProfileFragment)
+        }
+    }
+
+    /**
+     * Drops the tap while a logout is running, so the user cannot navigate away in the middle of
+     * it or start a second one.
+     */
+    private fun unlessLoggingOut(handleTap: () -> Unit) {
+        if (!isLogoutRunning) {
+            handleTap()
+        }
     }
 
     /**
@@ -172,37 +197,106 @@
         Entry.NOTIFICATION_SETTINGS ->
             postDisposableCommands(MoreCommand.NavigateToNotificationSettings)
 
-        Entry.LOGOUT -> logoutRequest.refresh()
+        Entry.LOGOUT -> onLogoutClicked()
 
         else -> Unit
     }
 
     /**
-     * Progress and Success both clear any earlier error, so a retry after a failure does not keep
-     * showing the old message.
+     * Starts a logout, or continues one that failed part way. Once the server session has ended,
+     * the repository is not asked again and only the remaining local steps run.
+     */
+    private fun onLogoutClicked() {
+        isLogoutRunning = true
+        showLogoutProgress()
+
+        when (pendingLogoutStep) {
+            LogoutStep.SERVER_SESSION -> logoutRequest.refresh()
+
+            LogoutStep.AUTHENTICATION,
+            LogoutStep.PRELOADED_DATA -> finishLocalSignOut()
+        }
+    }
+
+    /**
+     * Success does not end the attempt: progress stays visible until finishLocalSignOut is done.
      */
     private fun observeLogout(state: FetchState<Unit>) {
         when (state) {
-            is FetchState.Progress ->
-                _uiState.value = _uiState.value.copy(isProgressViewVisible = true, errorMessage = null)
+            is FetchState.Progress -> showLogoutProgress()
 
             is FetchState.Success -> {
-                _uiState.value = _uiState.value.copy(isProgressViewVisible = false, errorMessage = null)
-                // Local sign-out starts only after the repository call succeeded.
-                // authenticationHelper.logout() and preloadHelper.clear() run in sequence within
-                // one coroutine, so preloaded data is cleared after the authentication logout.
-                viewModelScope.launch {
-                    authenticationHelper.logout()
+                pendingLogoutStep = LogoutStep.AUTHENTICATION
+                finishLocalSignOut()
+            }
+
+            is FetchState.Error -> endLogoutAttempt(
+                finalState = _uiState.value.copy(
+                    isProgressViewVisible = false,
+                    errorMessage = ErrorMessageResolver.resolve(cause = state.cause)
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs the local steps that are still pending, in sequence, so preloaded data is cleared after
+     * the authentication logout. NonCancellable lets them finish even if the screen is closed
+     * meanwhile, because the server session is already gone by then.
+     */
+    private fun finishLocalSignOut() {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                try {
+                    if (pendingLogoutStep == LogoutStep.AUTHENTICATION) {
+                        authenticationHelper.logout()
+                        pendingLogoutStep = LogoutStep.PRELOADED_DATA
+                    }
                     preloadHelper.clear()
+
+                    pendingLogoutStep = LogoutStep.SERVER_SESSION
+                    endLogoutAttempt(
+                        finalState = _uiState.value.copy(
+                            isProgressViewVisible = false,
+                            errorMessage = null
+                        )
+                    )
+                } catch (exception: Exception) {
+                    // pendingLogoutStep still names the failed step, so the next tap resumes there.
+                    endLogoutAttempt(
+                        finalState = _uiState.value.copy(
+                            isProgressViewVisible = false,
+                            errorMessage = ErrorMessageResolver.resolve(cause = exception)
+                        )
+                    )
                 }
             }
-
-            is FetchState.Error -> _uiState.value = _uiState.value.copy(
-                isProgressViewVisible = false,
-                errorMessage = ErrorMessageResolver.resolve(cause = state.cause)
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Clears any earlier error, so a retry after a failure does not keep showing the old message.
+     */
+    private fun showLogoutProgress() {
+        _uiState.value = _uiState.value.copy(isProgressViewVisible = true, errorMessage = null)
+    }
+
+    /**
+     * Every attempt ends here, completed or failed, so taps are accepted again in both cases.
+     */
+    private fun endLogoutAttempt(finalState: MoreUiState) {
+        isLogoutRunning = false
+        _uiState.value = finalState
+    }
+}
+
+/**
+ * The parts of a logout in the order they run.
+ */
+private enum class LogoutStep {
+    SERVER_SESSION,
+    AUTHENTICATION,
+    PRELOADED_DATA
 }
 
 /**
